The review-status look for the chat-words field repeats the same alpha and enabled settings in every status branch. The text watcher also rebuilds the string from the editable five times. Both should be stated once, so the dimmed/locked rule and the length checks can't drift apart.

`setAnswerStatus` switches on the status, and each of its three branches sets the icon. Each branch then also sets the alpha of `editWords` and `wordsCount` and the enabled flag of `editWords`. Those last three calls differ in only one way: status 1 gives 0.5f and disabled, and every other status gives 1f and enabled. Writing them out three times hides that simple rule. A future status would need the same three lines copied again, and a typo in one branch would go unnoticed. I want the switch to decide only the icon. The dimming and locking should then follow once from whether the status is 1.

`afterTextChanged` in the watcher has a smaller version of the same problem. It calls `s.toString()` for the length check, for the substring, for the counter text, for the colour check and for the listener. Taking the string once into a local `words` makes it clear that all of these look at the same snapshot. This matters most in the overlong branch. There, `setText` re-enters the watcher and replaces the editable's content, but the outer call only uses `words` before that point, so nothing changes.

I could instead add a helper that takes alpha and enabled and call it from each branch. That would still spread the 1-versus-other decision across three call sites. A single `verifying` boolean computed up front states the rule directly. I keep the existing comment about review-in-progress dimming and move it next to the shared lines, so it stays true.

Behaviour must stay identical. Status 1 still shows the verifying icon, with alpha 0.5f and input disabled. Status 3 still shows the failure icon, with alpha 1f and input enabled. Status 0 or any other value hides the icon, with alpha 1f and input enabled. The icon is still set before alpha and enabled, as today. For text, pasting 25 characters still gives `words.length()` 25 > 20, shows the toast and sets the first 20 characters. Typing 7 characters still shows "7/20" in grey and passes the same string to the listener. A test should pin these three statuses and the 20/21-character boundary.

@@ -70,21 +70,22 @@
             public void afterTextChanged(Editable s) {
                 // Pasting 25 chars shows the toast, keeps the first 20 and puts the caret at the
                 // end.
-                if (s.toString().length() > MAX_WORDS_COUNT) {
+                String words = s.toString();
+                if (words.length() > MAX_WORDS_COUNT) {
                     ToolsUtil.showToast("最多输入" + MAX_WORDS_COUNT + "个字哦~");
                     // setText re-enters afterTextChanged with the 20-char text, which recolours
                     // the counter and notifies the listener. The outer call then only sets the
                     // count and the caret before returning.
-                    mBinding.editWords.setText(s.toString().substring(0, MAX_WORDS_COUNT));
+                    mBinding.editWords.setText(words.substring(0, MAX_WORDS_COUNT));
                     mBinding.wordsCount.setText(MAX_WORDS_COUNT + "/" + MAX_WORDS_COUNT);
                     mBinding.editWords.setSelection(MAX_WORDS_COUNT);
                     return;
                 }
-                mBinding.wordsCount.setText(s.toString().length() + "/" + MAX_WORDS_COUNT);
+                mBinding.wordsCount.setText(words.length() + "/" + MAX_WORDS_COUNT);
                 // Grey below the limit and red at exactly 20, so "20/20" shows in red.
-                mBinding.wordsCount.setTextColor(Color.parseColor(s.toString().length() < MAX_WORDS_COUNT ? "#C1C3CB" : "#F7736E"));
+                mBinding.wordsCount.setTextColor(Color.parseColor(words.length() < MAX_WORDS_COUNT ? "#C1C3CB" : "#F7736E"));
                 if (mOnWordsChangeListener != null) {
-                    mOnWordsChangeListener.onChange(s.toString());
+                    mOnWordsChangeListener.onChange(words);
                 }
                 // Editing after a failed review removes the failure icon. Status 1 instead
                 // disables the field, which blocks typing.
@@ -108,30 +109,26 @@
     public void setAnswerStatus(int status) {
         // Only changes views; the answerStatus field that the watcher checks is set by initData
         // alone.
+        boolean verifying = status == 1;
         switch (status) {
             case 1:
                 mBinding.statusIcon.setVisibility(View.VISIBLE);
                 mBinding.statusIcon.setImageResource(R.mipmap.icon_edit_chat_words_verifying);
-                // Review in progress dims the field and the counter and disables input; the other
-                // cases restore full alpha and enable input.
-                mBinding.editWords.setAlpha(0.5f);
-                mBinding.wordsCount.setAlpha(0.5f);
-                mBinding.editWords.setEnabled(false);
                 break;
             case 3:
                 mBinding.statusIcon.setVisibility(View.VISIBLE);
                 mBinding.statusIcon.setImageResource(R.mipmap.icon_edit_chat_words_verify_failure);
-                mBinding.editWords.setAlpha(1f);
-                mBinding.wordsCount.setAlpha(1f);
-                mBinding.editWords.setEnabled(true);
                 break;
             default:
                 mBinding.statusIcon.setVisibility(View.GONE);
-                mBinding.editWords.setAlpha(1f);
-                mBinding.wordsCount.setAlpha(1f);
-                mBinding.editWords.setEnabled(true);
                 break;
         }
+        // Review in progress dims the field and the counter and disables input; every other
+        // status restores full alpha and enables input.
+        float alpha = verifying ? 0.5f : 1f;
+        mBinding.editWords.setAlpha(alpha);
+        mBinding.wordsCount.setAlpha(alpha);
+        mBinding.editWords.setEnabled(!verifying);
     }
 
 }
